The JPush receiver tests leave much of the behaviour they protect untested. The custom-message test only checks one refresh, from a count of 0 to 3. Nothing shows that a later message reloads again, or that a count falling back to 0 hides the badge. A receiver that refreshed only once, or never cleared the badge, would still pass. The notification-tap test checks that the Me tab ends up shown, but not that the app started on another tab or that the home tab is hidden afterwards. Cover these cases so the tests pin down the real tab switch and the badge lifecycle.

Today the custom-message test starts MainActivity with a getRedPointList answer whose MESSAGE entry has data_count 0. It checks that the red_circle badge on the home tab is GONE, then queues a second answer with data_count 3. It sends one CustomMessage through JCommonService.sendMessage, settles the backend, and checks that the badge is VISIBLE and reads "3". That proves one transition in one direction and nothing more.

Two receiver bugs would slip through. The first is a receiver that reloads the red points only on the first message, for example because it subscribes once and drops the subscription. The second is a badge binding that sets VISIBLE and the text when the count is positive but never sets GONE again when the count returns to 0. Both are easy mistakes in badge code. The file's header says a custom message "must cause a fresh getRedPointList call", so checking that only once is weak.

The notification-tap test has a similar gap. After onNewIntent it asserts that the UserFragment tab is visible and that layout_user is selected. It never checks the state before the intent. If the app happened to open on the Me tab, or if layout_user were always selected, the test would pass without any switch taking place. It also never checks that the home tab stops being visible, so a bug that shows UserFragment on top of RebateHomeFragment without hiding it would go unnoticed.

For the badge I am adding two tests next to the existing one. One starts with data_count 3, checks that the badge is VISIBLE and reads "3", then queues data_count 0, sends a message and expects GONE. The other starts at 0, sends a message that should give 3, then sends a second message that should give 5, and checks the text after each. With the present receiver, I expect the first new test to go from VISIBLE/"3" to GONE. The second should read "3" and then "5". If the receiver refreshed only once, it would still read "3" after the second message, and the final assertion would catch that.

These cases need the red-point JSON five more times and the send-and-settle sequence four times in all. Copying the long escaped JSON literal around invites typos in a key such as business_type or show_red_point, and a typo would quietly turn a test into one that checks nothing. So I am adding a small static helper, redPoints(int dataCount), that builds the same string the existing test writes by hand. For 0 and 3 it produces character for character the two literals now in the test, so the first test's behaviour does not change. I am also adding sendCustomMessage(), which builds a CustomMessage with the same Chinese text, sends it through JCommonService with the application context, and calls Backend.settle. The existing test switches to both helpers, which keeps the order of queuing before sending.

I considered one parameterised test over count pairs instead of separate methods. The runner is RobolectricTestRunner, and switching to a parameterised runner would touch the whole class for little gain. Named methods also read better when one fails. I also considered asserting on the number of getRedPointList calls the Backend rule received. I only know of Backend.ok and Backend.settle, though, and I don't want to depend on an API I cannot confirm. Making each reload produce a different count is an indirect but reliable way to tell a fresh call from a stale one.

The answers are queued before each send because the rule probably serves queued answers in order for each endpoint. In the two-message test, both follow-up answers are therefore queued just before their own messages, not both up front. If the receiver made an extra call, it would then take the next answer early, and the intermediate "3" check would be more likely to notice.

For the notification-tap test I am adding checks before onNewIntent. RebateHomeFragment should be visible and layout_user should not be selected. After the intent, RebateHomeFragment should no longer be visible. That needs assertFalse, which is a new static import from org.junit.Assert next to the two already there. The before-state checks rely on the home tab being the default after Screens.main. The existing badge test already reads red_circle from that tab's view right after startup, so that is probably the case. None of the existing assertions is loosened. The startsWith check on key_data and the two final checks stay as they are.

One edge case is that isVisible on the home fragment depends on it being added, not hidden, and attached with a visible view. If MainFragment hides tabs through its child fragment manager, isVisible reports false after the switch, which is what the new assertion expects. If it replaced fragments instead, tab(main, RebateHomeFragment.class) might return null after the switch and the call would throw. That would still fail loudly, not pass silently, so the test stays honest either way.

The header comment currently says the notification tap test hands the intent to onNewIntent, and that a custom message must cause a fresh getRedPointList call. I am extending it to say that every message, not only the first, must reload, that a count of 0 hides the badge again, and that the tap must move the selection off the home tab. That keeps the header in line with what the class now checks. The "J5" markers are copied onto the new test methods to match the others.

Nothing outside the test changes. USER, the tab helper and the Backend rule field keep their names and meaning. The new helpers are package-private statics, like tab, so they are in the same style.

@@ -1,14 +1,16 @@
 /*
  * Sends JPush messages into the app through JCommonService and checks what the running
  * MainActivity shows afterwards. A custom message must cause a fresh getRedPointList call whose
- * count lands on the home tab's badge. A notification tap must start MainActivity with a key_data
- * path to UserFragment, which the test then hands to onNewIntent itself. Both tests sign in a
- * tenant through Screens.main with USER queued for getUserInfo, and call Backend.settle after each
- * send so queued work finishes before asserting.
+ * count lands on the home tab's badge; every message reloads, not only the first, and a count that
+ * drops back to 0 hides the badge again. A notification tap must start MainActivity with a key_data
+ * path to UserFragment, which the test then hands to onNewIntent itself, moving the selection off
+ * the home tab. All tests sign in a tenant through Screens.main with USER queued for getUserInfo,
+ * and call Backend.settle after each send so queued work finishes before asserting.
  */
 package com.ralnotor.jgreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
      */
     static final String USER = "{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\",\"appType\":\"BRAND_APARTMENT\",\"label_sign\":true}";
 
+    /**
+     * Answer for getRedPointList holding a single MESSAGE entry with the given count.
+     */
+    static String redPoints(int dataCount) {
+        return "{\"red_point_list\":[{\"business_type\":\"MESSAGE\",\"show_red_point\":\"1\",\"data_count\":" + dataCount + "}]}";
+    }
+
+    /**
+     * Delivers one custom message through the push service and lets the reload it triggers finish.
+     */
+    static void sendCustomMessage() throws Exception {
+        CustomMessage message = new CustomMessage();
+        message.message = "您有一条新消息";
+        JCommonService.sendMessage(RuntimeEnvironment.getApplication(), message);
+        Backend.settle();
+    }
+
     @Rule
     public Backend backend = new Backend();
 
@@ -62,18 +81,15 @@
     public void customMessageRefreshesTheMessageBadge() throws Exception {
         // A data_count of 0 must leave the badge hidden, as the first assertion checks.
         backend.ok("getUserInfo", USER)
-                .ok("getRedPointList", "{\"red_point_list\":[{\"business_type\":\"MESSAGE\",\"show_red_point\":\"1\",\"data_count\":0}]}");
+                .ok("getRedPointList", redPoints(0));
         MainActivity main = Screens.main(Screens.tenant());
         TextView badge = tab(main, RebateHomeFragment.class).getView().findViewById(R.id.red_circle);
         assertEquals(View.GONE, badge.getVisibility());
 
         // This second answer is queued before the message is sent, and it is what the reload must
         // pick up, so the badge then reads 3.
-        backend.ok("getRedPointList", "{\"red_point_list\":[{\"business_type\":\"MESSAGE\",\"show_red_point\":\"1\",\"data_count\":3}]}");
-        CustomMessage message = new CustomMessage();
-        message.message = "您有一条新消息";
-        JCommonService.sendMessage(RuntimeEnvironment.getApplication(), message);
-        Backend.settle();
+        backend.ok("getRedPointList", redPoints(3));
+        sendCustomMessage();
 
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -81,9 +97,45 @@
 
     // J5
     @Test
+    public void customMessageHidesTheBadgeOnceTheCountDropsToZero() throws Exception {
+        backend.ok("getUserInfo", USER).ok("getRedPointList", redPoints(3));
+        MainActivity main = Screens.main(Screens.tenant());
+        TextView badge = tab(main, RebateHomeFragment.class).getView().findViewById(R.id.red_circle);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        backend.ok("getRedPointList", redPoints(0));
+        sendCustomMessage();
+
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    // J5
+    @Test
+    public void everyCustomMessageReloadsTheBadgeAgain() throws Exception {
+        backend.ok("getUserInfo", USER).ok("getRedPointList", redPoints(0));
+        MainActivity main = Screens.main(Screens.tenant());
+        TextView badge = tab(main, RebateHomeFragment.class).getView().findViewById(R.id.red_circle);
+
+        // Each answer is queued just before its own message, so a stale or missing reload shows.
+        backend.ok("getRedPointList", redPoints(3));
+        sendCustomMessage();
+        assertEquals("3", badge.getText().toString());
+
+        backend.ok("getRedPointList", redPoints(5));
+        sendCustomMessage();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    // J5
+    @Test
     public void notificationTapOpensTheMeTabOfTheRunningApp() throws Exception {
         backend.ok("getUserInfo", USER);
         MainActivity main = Screens.main(Screens.tenant());
+        // The app opens on the home tab, so the tap has to switch away from it.
+        assertTrue(tab(main, RebateHomeFragment.class).isVisible());
+        assertFalse(main.findViewById(R.id.layout_user).isSelected());
 
         JCommonService.sendNotificationOpened(RuntimeEnvironment.getApplication(), new NotificationMessage());
         Backend.settle();
@@ -99,5 +151,6 @@
 
         assertTrue(tab(main, UserFragment.class).isVisible());
         assertTrue(main.findViewById(R.id.layout_user).isSelected());
+        assertFalse(tab(main, RebateHomeFragment.class).isVisible());
     }
 }
